A looping four-box wipe restarts badly. At the end of every cycle the four boxes jump straight from their end size back to their start size, which shows as a visible snap. Users who loop the transition need an opt-in way for the boxes to return smoothly to their start size within each cycle. Non-looping transitions and current output must stay exactly as they are.

Today `writeNodes` gives the single `PositionInterpolator2D` two keys, "0.0 1.0", and two values from `keyValues`: the start size, then the end size. The `TimeSensor` gets `loop` from `isLooping()`. When it loops, the fraction wraps from 1 back to 0 at each cycle boundary. All four layer sizes are routed from that one interpolator, so they jump from the end size to the start size in a single frame. Take width 200, height 100, start fraction 0, end fraction 1 with unreversed cornersIn. Each window shrinks from (200, 100) to (0, 0) and then pops back to (200, 100) at once. Nothing in the class can produce a loop that runs back smoothly.

My fix is an opt-in `alternating` flag with a plain setter and getter next to the other geometry fields. It defaults to false, so every current caller gets the same nodes. When the flag is set and `isLooping()` is true, the interpolator gets three keys, "0.0 0.5 1.0". Its values are the existing `keyValues` followed by the start size again. `layerSize` already holds exactly that start size in every branch of `computeGeometry`, and it is what the windows are created with. So I append `layerSize.toString()` rather than recompute anything per subtype. This keeps the change out of `computeGeometry`'s four branches, which hold the real geometry. With the example above and the flag on, the keys map to (200, 100), (0, 0), (200, 100). The boxes shrink over the first half of the cycle and grow back over the second, with no jump at the wrap.

I could double `cycleInterval` so each leg keeps the full `getDuration()`. I leave it alone instead, because the duration then still means one complete loop period, and the `TimeSensor` stays untouched. The cost is that each leg now takes half the configured duration. The setter's documentation should say so.

When the flag is on but the transition does not loop, I keep the two-key output. A one-shot wipe that ends where it began would defeat the transition. Reversed directions need no special case. `layerSize` and `keyValues` already hold the reversed start and end. For example, reversed cornersOut at the same size goes (0, 0), (100, 50), (0, 0). The flag also adds no new failure path. If the direction matched neither subtype, `layerSize` is null, and `addCorner` would already have failed on it before the interpolator is built.

Tests should cover four cases. First, the default output is byte-for-byte the same, with key "0.0 1.0". Second, setting the flag without looping changes nothing. Third, flag plus looping gives three keys and three values, with the last value equal to the first, for both subtypes and both reversal states. Fourth, the routes and `cycleInterval` stay as they are in every case. I also update the comment above the key attribute, which would otherwise describe only the two-key mapping.

@@ -37,6 +37,22 @@
 	 * built after computeGeometry.
 	 */
 	private Vec2 layerSize = null;
+	/**
+	 * When true and the transition loops, each cycle runs the boxes from the start size to the
+	 * end size and back again, so a looping wipe has no jump at the cycle boundary.
+	 */
+	private boolean alternating = false;
+
+	/**
+	 * Only takes effect when isLooping() is true; each leg then takes half of getDuration().
+	 */
+	public void setAlternating(boolean alternating) {
+		this.alternating = alternating;
+	}
+
+	public boolean isAlternating() {
+		return alternating;
+	}
 
 	/**
 	 * Leaves a new object with its type and a valid direction already set.
@@ -153,9 +169,16 @@
 		// moment.
 		String scaleName = IdManager.nextPrefixedId(54);
 		interp.setAttribute("DEF", scaleName);
-		// Fraction 0 maps to the first keyValues entry and fraction 1 to the second.
-		interp.setAttribute("key", "0.0 1.0");
-		interp.setAttribute("keyValue", keyValues);
+		if (alternating && isLooping()) {
+			// Fractions 0 and 1 both map to the start size and fraction 0.5 to the end size, so
+			// every cycle ends where the next one begins.
+			interp.setAttribute("key", "0.0 0.5 1.0");
+			interp.setAttribute("keyValue", keyValues + " " + layerSize.toString());
+		} else {
+			// Fraction 0 maps to the first keyValues entry and fraction 1 to the second.
+			interp.setAttribute("key", "0.0 1.0");
+			interp.setAttribute("keyValue", keyValues);
+		}
 		children.appendChild(interp);
 
 		// add interpolator route
